Bluetooth bond storage should only be sanitized while the app is in the foreground, the user is authenticated and Bluetooth is on. Today that condition is checked only when a pass begins, so a pass already running carries on after the user logs out or switches Bluetooth off. Passes also repeat for session updates that change nothing relevant, and the default sanitizer runs once for every stored Bluetooth model although it takes no model. A pass should stop once the condition fails, start only for a relevant change, and call each sanitizer at most once. Coming back to the foreground and device list changes must still trigger sanitizing.

The present sanitizeBluetoothDevices combines foreground state, user session, Bluetooth state and the device list into one Boolean, filters for true, and runs a pass inside collect. The comment above the combine call says that sanitizing happens only while the app is in the foreground, authenticated and with Bluetooth on. The code delivers less than that, because the condition is evaluated per emission and is never looked at again once the collect block has started.

The cause is how filter and collect work together. Suppose the first sanitize() call of a pass is still running when Bluetooth goes off. The combined value becomes false, filter drops it, and nothing tells the running block about it. The remaining devices in forEach are processed as if Bluetooth were still on. The same happens on logout or when the app goes to the background.

There are also more passes and calls than the work needs. Only the device list has distinctUntilChanged, so a session emission that leaves isAuthenticated at true produces another true and another full pass over the same devices. Inside a pass, distinctBy keeps one device per modelIdentifier, but there are only two possible actions: the dedicated CGM sanitizer and the default one. Both sanitize() calls take no argument, so calling the default one again for a second model very probably just repeats the same sweep.

I want to separate the question of whether sanitizing is allowed from the question of what triggers a pass. The three state sources go into their own Boolean flow, sanitizingAllowed, followed by distinctUntilChanged. sanitizeBluetoothDevices then uses collectLatest on that flow and, while the value is true, collects the device list and runs a pass for each distinct list. When the value turns false, collectLatest cancels the inner block, which ends both the running pass and the watching of the list.

The smaller alternative is to keep all four sources in one combine and replace collect with collectLatest. I decide against it because any device list change would then cancel a running pass. If stored devices are updated often, a pass could be restarted repeatedly and never finish. With the nested form, a list change during a pass waits for that pass and then causes the next one, as it does today. Rechecking the three states by hand between calls would also work, but it would duplicate the condition.

Cancellation in coroutines is cooperative. If a sanitize() call does not suspend, a cancelled pass would move on to the next sanitizer without noticing, so I call ensureActive at the top of each forEach step. A call that is already running may still finish if it ignores cancellation, and I accept that, since interrupting it is the sanitizer's own concern. For the calls themselves I change the distinctBy key to whether the device is the CGM type that the when branch tests. That leaves at most one device per branch and keeps the order in which the branches are first met in the list.

Take a store with the special CGM, two other Bluetooth models and one device without BluetoothTrait. The present lines drop the last one, keep three entries, and call the dedicated sanitizer once and the default one twice. The new lines keep two entries and call each sanitizer once. If the session then emits a new value that is still authenticated, the present lines make those three calls again, while the new lines make none, because the Boolean is still true and the list has not changed.

One assumption needs checking. The device list is now collected afresh each time sanitizing becomes allowed, so devicesFlow has to deliver its current value to a new collector. A store flow probably does that, but if it emitted only future changes, returning to the foreground would not start a pass until the next list change. Switching directly between two authenticated users no longer causes a pass by itself either. This is probably harmless, since the class is started per user, and a different device list would trigger one anyway. The constructor needs no new dependency, so the generated factory's newInstance and the DI module that takes the service are not affected.

Tests should use fake flows and counting sanitizers. They should pin down that the four-device store gives one call to each sanitizer, that a repeated authenticated session adds none, that going to the background and back gives a new pass, and that a changed list gives another. The most important case suspends the first sanitizer, turns Bluetooth off, and asserts that the second sanitizer is never called.

@@ -1,8 +1,9 @@
 /*
  * Sanitizes stored device data when a user service starts, by running two concurrent jobs on the
- * IO dispatcher. One job watches foreground state, user session, Bluetooth state and the device
- * list, and sanitizes Bluetooth bond storage whenever the app is active, authenticated and
- * Bluetooth is on. The other asks the pen remover to drop devices not ready to use.
+ * IO dispatcher. One job watches foreground state, user session and Bluetooth state. While the app
+ * is active, authenticated and Bluetooth is on, it sanitizes Bluetooth bond storage for the stored
+ * devices and again on each device list change, and it stops when one of these no longer holds.
+ * The other asks the pen remover to drop devices not ready to use.
  */
 package com.meldalio.logbook.integration.device
 
@@ -17,11 +18,14 @@
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
 import com.meldalio.logbook.feature.cgm.rocheconfidence.ConfidenceCgmBondStorageSanitizer
 import com.meldalio.logbook.feature.pen.ralnenex.sdk.RalneNexDeviceRemover
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 
 internal class SanitizeAllUnpairedNfcAndBluetoothDevicesUserService(
     private val appActivationObserver: AppActivationObserver,
@@ -35,27 +39,36 @@
 ) : UserServiceStart {
 
     /**
-     * combine emits only after all four sources have produced a value, then again on any change;
-     * the device list value is ignored and serves only as a trigger, with distinctUntilChanged
-     * dropping repeated equal lists.
+     * True while the app is in the foreground, authenticated and Bluetooth is on. combine emits
+     * only after all three sources have produced a value, and distinctUntilChanged drops source
+     * changes that leave the result as it was.
      */
-    private suspend fun sanitizeBluetoothDevices() {
-        // Sanitize only while in the foreground, authenticated and with Bluetooth on
+    private fun sanitizingAllowed(): Flow<Boolean> =
         combine(
             appActivationObserver.foregroundChanges,
             userSessionProvider.userSession,
-            bluetoothStateChangedPublisher.state,
-            deviceStore.devicesFlow.distinctUntilChanged()
-        ) { isActive, session, btOn, _ ->
+            bluetoothStateChangedPublisher.state
+        ) { isActive, session, btOn ->
             isActive && session.isAuthenticated && btOn
-        }.filter { eligible -> eligible }
-            .collect {
+        }.distinctUntilChanged()
+
+    /**
+     * collectLatest cancels a running pass once sanitizing is no longer allowed. A device list
+     * change does not cancel a pass, it only causes another one afterwards.
+     */
+    private suspend fun sanitizeBluetoothDevices() {
+        sanitizingAllowed().collectLatest { allowed ->
+            if (!allowed) return@collectLatest
+            // The emitted list serves only as a trigger; each pass reads the store itself.
+            deviceStore.devicesFlow.distinctUntilChanged().collect {
                 val devices = deviceStore.devices()
-                // Only Bluetooth-capable devices count, and one entry per model identifier is
-                // kept, so each model causes at most one sanitize call per pass.
+                // Only Bluetooth-capable devices count, and one entry per sanitizer is kept, so
+                // each sanitizer is called at most once per pass.
                 devices.filter { it is BluetoothTrait }
-                    .distinctBy { it.modelIdentifier }
+                    .distinctBy { it is RocheConfidenceCgm }
                     .forEach {
+                        // Do not start the next sanitizer in a pass that has been cancelled.
+                        currentCoroutineContext().ensureActive()
                         // Confidence CGMs use their own sanitizer; every other Bluetooth model
                         // uses the default one.
                         when (it) {
@@ -64,6 +77,7 @@
                         }
                     }
             }
+        }
     }
 
     override suspend fun start() {
